The score screen tests repeat the same few steps by hand. Clicking Refresh and then waiting for the progress dialog appears three times. Reading a field's shown text with getText().toString() appears seven times. The unavailable HTML body that makes a download fail is spelled out twice.

Because of this, the comment that explains how long a wait lasts sits on one test only, and the assertions are harder to read than they need to be. I'd like each of these steps written once, so the tests read as what they check.

No check may be dropped or weakened, and every test must still assert exactly what it asserts today.

Several tests in this class follow the same shape. They launch the activity, change what the served feed holds, click Refresh, wait for the progress dialog to close, and then compare what the screen shows. Most of that is spelled out inline every time.

refreshShowsWhatTheFeedHoldsNow and failedReloadKeepsWhatTheScreenShowed each call activity.Refresh.performClick() and then Start.await(activity), and the second test does it twice. The comment explaining that await polls the dialog 20 ms at a time for up to 500 rounds, about ten seconds, sits only between the click and the await of the first of these three pairs. A reader of the failure test has to go looking for it.

Reading a field's text follows the same pattern. The form activity.X.getText().toString() appears for toss, Status, Result and Venue, seven times in all. The failure body "<html>Service Unavailable</html>" is written in two tests. If someone later needs a different non-JSON body, they would have to change it in both places and keep them in step.

My plan is three small pieces at the top of the class. The first is a constant for the unavailable body, with a one-line comment saying it is a body that is not JSON, so parsing it fails. The second is a static refreshAndAwait(CricketScoresActivity) that clicks Refresh and then calls Start.await. It declares throws Exception, as the tests themselves do, and it carries the polling comment, which moves there so it describes every refresh that waits. The third is a static textOf(TextView) that returns getText().toString(). That needs one new import, android.widget.TextView.

I thought about putting the constant and helpers in ServedFeed, since the tests already inherit write, sample, texts and server from it. But those belong to serving the feed. Clicking Refresh and reading an activity's fields belongs to this screen's tests. Keeping the helpers private to this class also leaves ServedFeed and anything else that extends it untouched.

I also thought about a bigger helper that refreshes and asserts the screen is unchanged. failedReloadKeepsWhatTheScreenShowed compares texts(activity.background) against shown twice. Folding that in would hide the assertion inside a helper, and I would rather every assertEquals stay visible in the test body. So only the refresh itself goes into the helper.

Not every test fits the helper, and those stay as they are. doubleTapOnRefreshLeavesNoDialogShowing clicks twice before a single await. That is the whole point of the test, so it must not become two refreshAndAwait calls, which would wait between the clicks. refreshChangesTheSharedListsOnTheUiThreadOnly calls activity.refresh() directly and waits on getscores without idling the looper, deliberately. destroyEndsTheTimedReload goes through a controller. startShowsTheMatchSummary reads texts(activity.background) and the dialog message, not single fields.

The values the tests see do not change. In emptyValuesShowBlankAndOthersShow, the feed's venue is the string "[]" and its matchstatus is an empty JSON array. Today the test expects activity.Venue.getText().toString() and activity.Status.getText().toString() to be "", and Result to read "India won by 40 runs". textOf(activity.Venue) and textOf(activity.Status) return the same getText().toString() values, so the expectations stay "" and "India won by 40 runs". In refreshShowsWhatTheFeedHoldsNow, the feed is rewritten with tosswinner "India" and matchstatus "Rain stops play". After refreshAndAwait, which runs the same click and the same await as before, textOf(activity.toss) is still expected to be "India won the toss" and textOf(activity.Status) "Rain stops play".

One thing must hold for this to compile: toss, Status, Result and Venue have to be TextViews or subclasses of one. The file's header says summaries and rows are compared as their TextView texts, and every use calls getText().toString(), so they are almost certainly declared that way. I still have to confirm it against the activity. A Button field would also be fine, since it extends TextView. The failure tests keep their order: write the broken body, refresh and wait, compare. Then stop the server, refresh and wait, compare again. The comment about the second failure being a refused connection stays true. In failedFirstDownloadShowsNoResult, the body is still written before Start.launch, so the first download fails as the test's comment says.

No assertion is removed or loosened. Each assertEquals and assertFalse stays in its test with the same expected value. What changes is only how a click-and-wait or a text read is spelled, so the suite checks exactly what it checks today, with less noise around each check.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CricketScoresActivityTest extends ServedFeed {
+
+	// A body that is not JSON, so a download of it fails to parse.
+	private static final String UNAVAILABLE = "<html>Service Unavailable</html>";
+
+	// Clicks Refresh and waits until the progress dialog closes. await polls the dialog 20 ms at a
+	// time for up to 500 rounds, about ten seconds, idling the main looper each round.
+	private static void refreshAndAwait(CricketScoresActivity activity) throws Exception {
+		activity.Refresh.performClick();
+		Start.await(activity);
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
 
 	@Test
 	public void startShowsTheMatchSummary() throws Exception {
@@ -51,12 +66,9 @@
 		// sample() parses a fresh copy of the feed, so the puts change only what the served file
 		// holds from now on, not the content the launch already showed.
 		write(sample().put("matchstatus", "Rain stops play").put("tosswinner", "India"));
-		activity.Refresh.performClick();
-		// await polls the dialog 20 ms at a time for up to 500 rounds, about ten seconds, idling
-		// the main looper each round.
-		Start.await(activity);
-		assertEquals("India won the toss", activity.toss.getText().toString());
-		assertEquals("Rain stops play", activity.Status.getText().toString());
+		refreshAndAwait(activity);
+		assertEquals("India won the toss", textOf(activity.toss));
+		assertEquals("Rain stops play", textOf(activity.Status));
 	}
 
 	@Test
@@ -66,9 +78,9 @@
 		write(sample().put("matchresult", "India won by 40 runs").put("matchstatus", new JSONArray())
 				.put("venue", "[]"));
 		CricketScoresActivity activity = Start.launch();
-		assertEquals("India won by 40 runs", activity.Result.getText().toString());
-		assertEquals("", activity.Status.getText().toString());
-		assertEquals("", activity.Venue.getText().toString());
+		assertEquals("India won by 40 runs", textOf(activity.Result));
+		assertEquals("", textOf(activity.Status));
+		assertEquals("", textOf(activity.Venue));
 	}
 
 	@Test
@@ -76,26 +88,24 @@
 		CricketScoresActivity activity = Start.launch();
 		String shown = texts(activity.background);
 		// First failure: a body that isn't JSON. The second failure below is a refused connection.
-		write("<html>Service Unavailable</html>");
-		activity.Refresh.performClick();
-		Start.await(activity);
+		write(UNAVAILABLE);
+		refreshAndAwait(activity);
 		assertEquals(shown, texts(activity.background));
 		// Once stopped, the server accepts no connections, so the next refresh fails before any
 		// body arrives.
 		server.stop(0);
-		activity.Refresh.performClick();
-		Start.await(activity);
+		refreshAndAwait(activity);
 		assertEquals(shown, texts(activity.background));
 	}
 
 	@Test
 	public void failedFirstDownloadShowsNoResult() throws Exception {
 		// Written before launch, so the very first download fails and no field has ever been set.
-		write("<html>Service Unavailable</html>");
+		write(UNAVAILABLE);
 		CricketScoresActivity activity = Start.launch();
 		assertFalse(activity.dialog.isShowing());
-		assertEquals("", activity.Result.getText().toString());
-		assertEquals("", activity.Venue.getText().toString());
+		assertEquals("", textOf(activity.Result));
+		assertEquals("", textOf(activity.Venue));
 	}
 
 	@Test
